The horizontal image filter row repeats itself in two spots. Its layout inflation is written out twice, differing only in the zero side padding used when the parity flag is on. Its name and badge text sizes are also written once for sp and once for dip. Anyone adjusting the row has to change both copies, and missing one gives a row that differs only under one flag value or font scale mode. Each of these decisions should be stated once. The row must look and behave exactly as it does today in every combination, and creating it must work as before.

Today create has two complete paths. When CommonFeatureFlag.isParityExposedFilterChangesEnabled() is true, it inflates the binding, sets the root's left and right padding to 0 and wraps the result in the view holder. When the flag is false, it makes the same inflate call with the same three arguments and wraps the result without touching the padding. The only real difference is the updatePadding call, but a reader has to compare both blocks argument by argument to be sure of that.

The text sizes in bind have the same shape. The condition isScaleLimitSpMode selects between two pairs of setTextSize calls, and both pairs use 14f for filterName and 10f for badgeText. What varies is the unit, COMPLEX_UNIT_SP or COMPLEX_UNIT_DIP. The sizes are the row's design values, yet each of them appears twice. If someone raises the name to 15f in the sp branch only, rows in dip mode silently keep 14f, and nothing in the code points to the mismatch.

In both cases the cause is that the branch encloses more than the thing that depends on it. I want each branch to contain only what varies. create then inflates once and adjusts the padding conditionally, and the size code picks a unit conditionally and sets each size once. The sizes become NAME_TEXT_SIZE and BADGE_TEXT_SIZE in the companion object, so each number has one definition and a name that says which text it belongs to.

I considered leaving create as two paths and moving only the inflate call into a shared helper. That removes the repeated arguments but keeps two return statements and two places that construct the view holder, so the flag would still look as if it chose between two kinds of row. A local binding followed by a single if is shorter and shows that the flag affects padding and nothing else. For the sizes, I prefer a small private function to a local unit variable inside bind, because bind then reads as a sequence of steps: badge, clear button, image, sizes, name.

The position of the size step matters and has to stay. It must come after badgeText.bindBadge(item.badge), because the fixed size is meant to replace the badge size from the payload. It also stays before the name is bound, as now, so that anything the attributed or styled text binding probably does to the text size still has the last word. I keep the comment about replacing the payload's size at the call in bind, where the order is decided, and move the explanation of sp and dip next to the code that picks the unit.

Two examples show that the results agree. With isScaleLimitSpMode returning true, the present code calls setTextSize with COMPLEX_UNIT_SP and 14f for the name, then COMPLEX_UNIT_SP and 10f for the badge. The new code resolves the unit to COMPLEX_UNIT_SP and makes the same two calls in the same order. With false, both versions pass COMPLEX_UNIT_DIP with 14f and 10f. For create, a true flag gives a root with left and right padding 0 in both versions, and a false flag leaves the padding that inflation produced.

One ordering detail does shift: the flag is now read after inflation instead of before it. The flag call takes no arguments and only decides whether the padding is changed, so I expect no visible effect from this. It is still read once for every created row, so a flag whose value changes between two create calls is picked up just as it is today. The top and bottom padding stay untouched, because updatePadding is still given only left and right.

Callers need no change. FilterAdapter calls HorizontalImageFilterItemViewHolder.create(parent), and create keeps its single ViewGroup parameter and its FilterItemViewHolder return type. The constructor stays private, and so do the new constants and the new function. The context passed to isScaleLimitSpMode is still the view holder's itemContext. Inside a plain member function it no longer needs the qualified this, since there is no binding receiver in between.

Tests should pin the four outcomes that the two branches can produce. With the flag on, the created row's left and right padding are 0; with it off, they equal what the layout defines. In sp mode the name and badge measure 14 sp and 10 sp after bind, and in dip mode 14 dp and 10 dp. I would also bind an item whose badge carries its own text size and check that the badge still ends up at the fixed size, because that depends on the order of the steps in bind.

@@ -24,21 +24,20 @@
 ) : FilterItemViewHolder(binding.root) {
 
     companion object {
+        // Text sizes of the row, in the unit that applyTextSizes picks.
+        private const val NAME_TEXT_SIZE = 14f
+        private const val BADGE_TEXT_SIZE = 10f
+
         fun create(parent: ViewGroup): FilterItemViewHolder {
-            if (CommonFeatureFlag.isParityExposedFilterChangesEnabled()) {
-                return SearchViewVisualNavHorizontalImageFilterItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ).apply {
-                    root.updatePadding(left = 0, right = 0)
-                }.let(::HorizontalImageFilterItemViewHolder)
-            }
-            return SearchViewVisualNavHorizontalImageFilterItemBinding.inflate(
+            val binding = SearchViewVisualNavHorizontalImageFilterItemBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
-            ).let(::HorizontalImageFilterItemViewHolder)
+            )
+            if (CommonFeatureFlag.isParityExposedFilterChangesEnabled()) {
+                binding.root.updatePadding(left = 0, right = 0)
+            }
+            return HorizontalImageFilterItemViewHolder(binding)
         }
     }
 
@@ -51,15 +50,8 @@
             item.isSelected,
             item.isDisabled
         )
-        // This runs after bindBadge, so it replaces the payload's badge size. In sp mode the text
-        // follows the system font scale; in dip mode it stays at 14 and 10 dp.
-        if (FontScaleInfoProvider.isScaleLimitSpMode(this@HorizontalImageFilterItemViewHolder.itemContext)) {
-            filterName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            badgeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-        } else {
-            filterName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-            badgeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
-        }
+        // This runs after bindBadge, so it replaces the payload's badge size.
+        applyTextSizes()
         // Attributed text wins over item.text, so selection then affects only which text list is
         // used, and disabled has no effect on the name.
         if (item.attributedText != null) {
@@ -73,4 +65,16 @@
         }
     }
 
+    // In sp mode the text follows the system font scale; in dip mode it keeps the same dp size
+    // whatever the font scale is.
+    private fun applyTextSizes() {
+        val unit = if (FontScaleInfoProvider.isScaleLimitSpMode(itemContext)) {
+            TypedValue.COMPLEX_UNIT_SP
+        } else {
+            TypedValue.COMPLEX_UNIT_DIP
+        }
+        binding.filterName.setTextSize(unit, NAME_TEXT_SIZE)
+        binding.badgeText.setTextSize(unit, BADGE_TEXT_SIZE)
+    }
+
 }
